The animation test relies on its own lookup tables without checking them. NEVER_LOADED must stay ascending for the binary search, but nothing enforces that; a misplaced number silently puts an entry back into the load loop. CAMPAIGN_FRAMES can drift from campaign_res_list in length, and a missing per-language frame table only shows up as a bare index exception. The frame check also accepts frames with a negative origin or an empty size. I want these table mismatches reported with clear messages, and frames held to sane bounds, so a broken table is caught for what it is.

The existing test walks res_list for three languages and campaign_res_list for three countries in each language. It skips the entries named in NEVER_LOADED with Arrays.binarySearch, picks a column of matrix_list or campaign_matrix_list by language when an entry has more than one resource, and compares each campaign animation's frame count against CAMPAIGN_FRAMES[n]. The helper check asserts that f[2] + f[0] does not exceed the image width and f[3] + f[1] does not exceed its height.

Several of these steps assume facts about the tables that nothing verifies. The comment already says binarySearch needs NEVER_LOADED in ascending order, yet the array is maintained by hand. If someone inserts 184 after 201, say {183, 201, 184}, a search for 184 looks at the middle value 201, moves left, finds 183 < 184 and returns -2. The test then loads entry 184, which no screen loads, and either fails in a confusing way or passes without meaning anything. An out-of-range number in the list is just as silent: it excludes nothing.

CAMPAIGN_FRAMES has the same weakness. If campaign_res_list gains a seventeenth entry, the loop loads it, checks its frames and then throws ArrayIndexOutOfBoundsException at CAMPAIGN_FRAMES[16]. That message says nothing about a table needing another number. If campaign_res_list shrinks instead, the extra CAMPAIGN_FRAMES values are ignored without notice. The same goes for matrix_list[n][lan] and campaign_matrix_list[n][lan]: when an entry has several resources but fewer than three frame tables, the failure is a bare index exception in the middle of the language loop.

Rather than put guards inside the long loading loop, I want a second test method that checks only the tables, with no Robolectric assets and no loading. It asserts that matrix_list has one table per res_list entry, that campaign_matrix_list matches campaign_res_list, and that CAMPAIGN_FRAMES has exactly one count per campaign entry. It checks that every NEVER_LOADED value lies inside res_list and that each value is strictly greater than the one before it. Strict order also rules out duplicates, which binarySearch would tolerate but which point to a typing slip. Once the order is known, the method can use the same binarySearch test the loop uses to find the entries it actually loads.

For those entries the new method asserts that any res_list entry with more than one resource has at least three frame tables, since the loading loop indexes column lan for lan 0 to 2. For the campaign it asserts that campaign_res_list[n] has at least three per-country lists, because the loop indexes c from 0 to 2. It also requires three frame tables whenever any country's list for that entry has more than one resource. These bounds mirror the indexing in the loading test exactly, and they are no stricter than it is, so tables that work today still pass.

The frame bounds are the second half. check only tests the upper edge, so a frame {-4, 0, 10, 10} on a 32x32 image passes today: -4 + 10 = 6, which is within 32. Cutting from a negative x is never what a frame table means. A width or height of zero or less likewise makes a frame that draws nothing, or fails at bitmap creation depending on the platform. I add an assertion before the existing one requiring f[0] and f[1] to be non-negative and f[2] and f[3] to be positive, with its own message. I keep the existing message and condition unchanged. With the new lines that example frame fails with "has a negative origin or an empty size", while a frame such as {0, 0, 32, 32} passes both assertions as before.

I also considered giving the three languages and three countries named constants, since the literal 3 now appears in both tests. That is a wider rename than this purpose needs, though, and the new checks read plainly against the loops they mirror. The literal stays.

The comments need to follow. The header describes only the loading test, so it gains a sentence on the table checks. The javadoc on NEVER_LOADED states that it is kept ascending and points at the new method. The javadoc on CAMPAIGN_FRAMES says there is one value per campaign_res_list entry. The comment in the loop that explains the binarySearch requirement now says the order is checked, reflowed to keep its width. The check javadoc and its inner comment mention the new lower bounds, so neither says less than the code does.

As for edge cases, the new method reads NEVER_LOADED[i - 1] only when i is above zero, because of the short-circuit in i == 0 || ..., so a one-element list still passes. The per-entry checks skip NEVER_LOADED entries, as the loading loop does, so a never-loaded entry with an odd table layout does not become a new failure. Entries with a single resource are checked only against column 0 by the loader, so I require no extra columns for them.

The loading test keeps every existing assertion, message and loop bound. Only check becomes stricter, by one extra assertion per frame. The new test is pure table inspection, so it pins down the invariants on its own even when asset loading is broken. When both tests fail, the table test's message is then the clearer starting point.

@@ -4,7 +4,10 @@
  * animations are loaded for each country and language as well, and must have at least the frames
  * the campaign screen indexes. LMain.animations and LMain.campaign_animations are replaced with
  * fresh arrays first, so each entry starts unloaded. The frame counts that callers rely on are
- * then checked directly on the tables.
+ * then checked directly on the tables. A second test checks the tables against each other: one
+ * frame table per entry, a table per language wherever the loading test picks one by language,
+ * NEVER_LOADED strictly ascending and inside res_list, and CAMPAIGN_FRAMES as long as
+ * campaign_res_list.
  */
 package com.quadalio.ThreeKTD;
 
@@ -33,10 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class AnimationsTest {
-	/** res_list entries no screen loads (frames.tsv). */
+	/** res_list entries no screen loads (frames.tsv). Kept strictly ascending, see tablesMatchTheListsTheTestWalks. */
 	private static final int[] NEVER_LOADED = { 183, 184, 185, 186, 188, 189, 201, 275, 276, 277, 278, 358, 360, 361, 362,
 			363, 364, 365, 366, 367, 368, 369, 370, 371, 372, 373, 374, 375, 377, 379 };
-	/** Frames the campaign screen indexes in each campaign_res_list entry (LCampaign). */
+	/** Frames the campaign screen indexes in each campaign_res_list entry (LCampaign), one per entry. */
 	private static final int[] CAMPAIGN_FRAMES = { 1, 2, 14, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 6, 3, 3 };
 
 	@Test
@@ -48,9 +51,10 @@
 		for (byte lan = 0; lan < 3; lan++) {
 			data.setLanIdx(lan);
 			for (int n = 0; n < res_list.length; n++) {
-				// Arrays.binarySearch needs NEVER_LOADED in ascending order. An entry with a
-				// single resource is loaded only for language 0, since it would give the same
-				// animation in the other two.
+				// Arrays.binarySearch needs NEVER_LOADED in ascending order, which
+				// tablesMatchTheListsTheTestWalks checks. An entry with a single resource is
+				// loaded only for language 0, since it would give the same animation in the
+				// other two.
 				if (Arrays.binarySearch(NEVER_LOADED, n) < 0 && (lan == 0 || res_list[n].length > 1)) {
 					LMain.loadAnimation(n);
 					// The frame table column follows the language only for entries with several
@@ -84,10 +88,41 @@
 		}
 	}
 
-	/** Created without an exception, and every frame lies inside the image it cuts from. */
+	@Test
+	public void tablesMatchTheListsTheTestWalks() {
+		assertEquals("one frame table per res_list entry", res_list.length, matrix_list.length);
+		assertEquals("one frame table per campaign_res_list entry", campaign_res_list.length, campaign_matrix_list.length);
+		assertEquals("one indexed frame count per campaign_res_list entry", campaign_res_list.length, CAMPAIGN_FRAMES.length);
+		for (int i = 0; i < NEVER_LOADED.length; i++) {
+			assertTrue("NEVER_LOADED " + NEVER_LOADED[i] + " outside res_list", NEVER_LOADED[i] >= 0 && NEVER_LOADED[i] < res_list.length);
+			assertTrue("NEVER_LOADED not strictly ascending at " + i, i == 0 || NEVER_LOADED[i - 1] < NEVER_LOADED[i]);
+		}
+		for (int n = 0; n < res_list.length; n++) {
+			// The loading test picks column lan for a loaded entry with several resources.
+			if (Arrays.binarySearch(NEVER_LOADED, n) < 0 && res_list[n].length > 1) {
+				assertTrue("res " + n + ": a frame table per language", matrix_list[n].length >= 3);
+			}
+		}
+		for (int n = 0; n < campaign_res_list.length; n++) {
+			assertTrue("campaign " + n + ": a resource list per country", campaign_res_list[n].length >= 3);
+			for (int c = 0; c < 3; c++) {
+				if (campaign_res_list[n][c].length > 1) {
+					assertTrue("campaign " + n + " country " + c + ": a frame table per language", campaign_matrix_list[n].length >= 3);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Created without an exception, and every frame has a non-negative origin and a positive size
+	 * and lies inside the image it cuts from.
+	 */
 	private static void check(String what, Animation a, short[][] frames) {
 		assertNotNull(what, a);
 		for (short[] f : frames) {
+			// f[0] and f[1] must not be negative, and f[2] and f[3] must be positive.
+			assertTrue(what + " frame " + Arrays.toString(f) + " has a negative origin or an empty size",
+					f[0] >= 0 && f[1] >= 0 && f[2] > 0 && f[3] > 0);
 			// The sum of f[0] and f[2] must not exceed the image width, and the sum of f[1] and
 			// f[3] must not exceed its height.
 			assertTrue(what + " frame " + Arrays.toString(f) + " outside the image " + a.image.getWidth() + "x" + a.image.getHeight(),
